On the search start screen, suggestions can belong to a keyword the user has already typed past. Every keyword is sent straight away and every non-empty answer is shown as it arrives, so a slow answer for "sh" can replace the suggestions for "shoe". An answer to an older keyword must never be shown once a newer one has been asked for. Keywords overtaken while an earlier request is still running need not be sent at all, but the newest one must always be looked up, even after a failure. Page data and failure toasts should behave as they do today.

The suggestion flow has two halves that know nothing of each other. requestSearchAssociate builds an AssociateRequest, puts the keyword into goods_name, tags it and sends it at once. onGetSearchAssociateSuccess takes whatever response comes in and, if its list is not empty, passes it to showSearchAssociate. Nothing in between records which keyword is the current one, so what ends up on screen is decided by the order in which answers arrive and not by the order in which the user typed.

Take "sh" followed quickly by "shoe". Today both requests go out immediately. If the answer for "sh" is the slower one, the view first gets the list for "shoe" and then the list for "sh", and the second call wins. The field says "shoe" while the suggestions are for "sh", and nothing corrects that until another keyword is typed. The two requests are in a plain race, and the presenter has no means of noticing who won.

The obvious cure is to compare the answer with the current keyword, but the callback only receives an AssociateResponse, and all this code reads from it is getSuggestions. I have no ground for assuming that the response repeats the keyword. Counting answers does not help either: with two requests out, the first answer to arrive may be the new one or the old one, and a counter would happily throw away the right list and show the wrong one.

What does work is never having two associate requests out together. If only one is running, its answer can only belong to that one keyword, and no matching data is needed from the server. So I keep the running keyword and, next to it, a single waiting keyword. A new keyword always overwrites the waiting slot, because anything between the running one and the newest is of no use to the user any more.

With the same input, "sh" is sent and becomes the running keyword, and "shoe" goes into the waiting slot. When the answer for "sh" arrives, the waiting keyword differs from the running one, so the list is dropped and "shoe" goes out. Its answer finds the waiting slot empty and is shown. If the user types "sho" on the way, that keyword is overwritten by "shoe" and never leaves the device, which also saves a request.

There is a case where the waiting keyword equals the running one: the user types "shoe", adds an "s" and deletes it again while the first request is still out. The waiting slot then holds "shoe" once more, and the running answer is exactly what is wanted. I treat that answer as up to date, clear the slot and show the list. Dropping it and asking again would only cost a second round trip for the same keyword.

Failures are the awkward part. onFailure receives an ErrorInfo and serves both kinds of request, and the callback as written does not tell them apart. That did not matter while it only dismissed the status view and showed a toast. Now it does: if an associate request fails and I do not notice, the running keyword is never cleared and no later keyword is ever sent. If I wrongly blame it, a second request goes out beside the first and the race is back.

It can be settled by counting. I count page-data requests that are still out and failures that I cannot assign yet. Page requests cannot fail more often than they were sent, so as soon as there are more unassigned failures than open page requests, the associate request must be among them. And once no associate request is running, every unassigned failure belongs to page data. Between those two rules each failure finds its owner by the time the other request is answered.

Concretely, suppose one page request and "sh" are both out and one failure arrives. One failure is not more than one open page request, so nothing is concluded and a newer keyword keeps waiting. If page data then arrives, the open page count drops to 0, one failure is more than zero, and so "sh" is the one that failed; the waiting keyword is sent. If instead the answer for "sh" arrives, the failure was the page request and both counts return to 0. If a second failure arrives, both are finished.

An alternative would be to queue the page request and the associate requests together, so that only one request of any kind is out and every callback is unambiguous. That is less bookkeeping, but it would hold back every suggestion while slow page data loads, even when nothing has failed. With the counting, suggestions wait for page data only after a failure whose owner is still open, which I find a much smaller price.

The order within the callbacks matters. The state is settled before the view reference is checked, so that it stays correct even when the view is gone, while a waiting keyword is only sent after that check, since nobody would see its suggestions otherwise. In onFailure the status view is still dismissed first and the toast is still shown before the next keyword goes out. On the sending side, the running keyword and the page count are set before requestWithParamsInfo is called, in case a failure is reported straight from within that call.

All of this relies on each request ending in exactly one callback. The listener's shape suggests that this is so, but it is worth checking in the model, because a request that ends silently would leave its keyword running and block the later ones. An unexpected extra page-data callback is harmless, as the count does not go below 0. I also take it that the callbacks arrive on the main thread, since they call the view directly, so plain fields are probably enough. The fragment creates its own presenter with new SearchStartPresenter(), so the state belongs to one screen.

The price is some delay. The newest keyword may wait for one older answer before it is sent, and somebody who types without pause on a slow connection sees no suggestions for the keywords in between. I accept that, since those lists would be outdated on arrival. An empty suggestion list for the newest keyword still leaves the view as it is; that is a separate, deliberate behaviour noted in the code and I do not touch it.

A test should capture the requests and drive the listener by hand. It should pin down that "sh", "sho", "shoe" produce requests for "sh" and, after its answer, "shoe" only, and that showSearchAssociate is called once, with the last list. Returning to the running keyword should show its answer without a second request. The failure cases deserve the most care: a lone associate failure sends the waiting keyword, and a failure with page data also open sends nothing until the next callback, whichever of the three it is.

@@ -5,6 +5,8 @@
  * request methods tag each request object with one of the two request-type constants before
  * passing it to requestWithParamsInfo. Each success callback returns early when the view reference
  * is gone, and failures still dismiss the status view before that check.
+ * Only one associate request is under way at a time. Of the keywords typed meanwhile the newest
+ * one waits for its turn, so an answer to an outdated keyword is never shown.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.start;
 
@@ -37,13 +39,36 @@
     static final int REQUEST_TYPE_SEARCH_START_TYPE = 0;
     static final int REQUEST_TYPE_SEARCH_ASSOCIATE = 1;
 
+    /**
+     * Keyword of the associate request under way, null when there is none.
+     */
+    @Nullable
+    private String mRunningKeyword;
+    /**
+     * Newest keyword that has not been sent yet, null when there is none.
+     */
+    @Nullable
+    private String mWaitingKeyword;
+    /**
+     * Page-data requests still under way, and failures not yet assigned to a request.
+     */
+    private int mRunningPageRequests;
+    private int mUnmatchedFailures;
+
     @Override
     @Nullable
     public SearchStartContract.Model<?> initModel() {
         return new SearchStartModel(new SearchStartContract.Listener() {
             @Override
             public void onGetSearchAssociateSuccess(@NonNull AssociateResponse response) {
+                boolean upToDate = endAssociateRequest();
                 if (checkViewRefIsNull()) return;
+                // The user has typed on since this request went out, so its answer is dropped and
+                // the newest keyword gets its turn.
+                if (!upToDate) {
+                    sendWaitingKeyword();
+                    return;
+                }
                 List<Suggestion> list = response.getSuggestions();
                 // An empty suggestion list leaves whatever the view already shows, and the list
                 // itself is assumed to be non-null.
@@ -55,7 +80,13 @@
 
             @Override
             public void onGetSearchStartPageDataSuccess(@NonNull SearchStartBean result) {
+                if (mRunningPageRequests > 0) {
+                    mRunningPageRequests--;
+                }
+                matchFailures();
                 if (checkViewRefIsNull()) return;
+                // This answer may have shown that an earlier failure was the associate request.
+                sendWaitingKeyword();
                // Each HotSearchBean becomes one record item and each RankSheetBean one rank item,
                // keeping their order, so three hot terms and two ranks yield lists of size three
                // and two.
@@ -87,10 +118,14 @@
                 // Runs before the view check, so the status view is dismissed even if the toast is
                 // then skipped.
                 dismissStatusView();
+                mUnmatchedFailures++;
+                matchFailures();
                 if (checkViewRefIsNull()) {
                     return;
                 }
                 showToast(info);
+                // A failed keyword must not hold back the one typed after it.
+                sendWaitingKeyword();
             }
         });
     }
@@ -127,9 +162,23 @@
 
     @Override
     void requestSearchAssociate(@NonNull String keyWord) {
+        // Replaces any keyword still waiting, since only the newest one matters.
+        mWaitingKeyword = keyWord;
+        sendWaitingKeyword();
+    }
+
+    /**
+     * Sends the waiting keyword, unless there is none or another one is still under way.
+     */
+    private void sendWaitingKeyword() {
+        if (mRunningKeyword != null || mWaitingKeyword == null) {
+            return;
+        }
+        mRunningKeyword = mWaitingKeyword;
+        mWaitingKeyword = null;
         AssociateRequest request = new AssociateRequest();
         // The keyword goes into the goods_name field, and the request is tagged with type 1.
-        request.setGoods_name(keyWord);
+        request.setGoods_name(mRunningKeyword);
         request.setRequestType(REQUEST_TYPE_SEARCH_ASSOCIATE);
         requestWithParamsInfo(request);
     }
@@ -140,6 +189,38 @@
         PersonalParamsInfo info = new PersonalParamsInfo();
         info.setMemberId("get_func");
         info.setRequestType(REQUEST_TYPE_SEARCH_START_TYPE);
+        mRunningPageRequests++;
         requestWithParamsInfo(info);
     }
+
+    /**
+     * Closes the associate request under way once its answer is in.
+     *
+     * @return true if the answer is for the newest keyword, false if a different one is waiting
+     */
+    private boolean endAssociateRequest() {
+        boolean upToDate = mWaitingKeyword == null || mWaitingKeyword.equals(mRunningKeyword);
+        if (upToDate) {
+            mWaitingKeyword = null;
+        }
+        mRunningKeyword = null;
+        matchFailures();
+        return upToDate;
+    }
+
+    /**
+     * Assigns failures to requests as far as that is certain. A failure does not say which request
+     * it belongs to, but page-data requests cannot fail more often than they are under way.
+     */
+    private void matchFailures() {
+        if (mRunningKeyword != null && mUnmatchedFailures > mRunningPageRequests) {
+            mRunningKeyword = null;
+            mUnmatchedFailures--;
+        }
+        // Without an associate request under way, all remaining failures are page-data ones.
+        if (mRunningKeyword == null) {
+            mRunningPageRequests = Math.max(0, mRunningPageRequests - mUnmatchedFailures);
+            mUnmatchedFailures = 0;
+        }
+    }
 }
